The action sheet always swallows the menu key: both its down and up events are consumed and nothing happens. That suits some hosts, but an app that opens the sheet from the menu key has no way to let a second press close it. An app that handles the menu key itself while the sheet is up cannot receive it either. Callers should be able to choose among three behaviours: swallow the key as today, dismiss the sheet on a full press, or let the key through like any other. Swallowing stays the default. A key release left over from the press that opened the sheet must not close it again.

Today dispatchKeyEvent has a single rule. If the key code is 82, which is KEYCODE_MENU, it returns true. Every other key goes to m. The code does not look at the action, so both the down and the up event of the menu key are eaten without any effect, and no setting changes this. That policy is fixed in the class. It is a reasonable default for a modal sheet, but it leaves out two natural uses: toggling the sheet closed with the same key that opened it, and giving the key back to normal dispatch.

The fix is a per-dialog choice stored on the dialog and read in dispatchKeyEvent. I use three public int constants plus a setter and a getter. I considered a single boolean "dismiss on menu key", but that cannot express pass-through, and pass-through is a separate, legitimate need. The three constants cover every case in one place. The default constant maps to exactly the present behaviour, so a caller that never touches the option sees no difference. The setter normalises any unknown value to that default. This means a bad argument cannot leave dispatchKeyEvent in a state where none of its branches applies.

I keep the option on the dialog itself rather than on the builder. Most of the builder's fields serve layout, animation and insets, and dispatchKeyEvent is a dialog method. The state is only a mode and one flag, so it stays private to the class and only the constants, setter and getter are public. None of the existing public fields change, so code that reads topContentRadius, previewRoundsRadius, contentMarginHorizontal, minWidth, maxWidth, deviceSupported or builder from outside keeps compiling and reading the same values.

The tricky case is the dismiss mode. If a host opens the sheet in response to a menu key down, the matching up event can arrive at the dialog once it has focus. A naive "dismiss on up" rule would close the sheet the instant it opened. So the dismiss mode tracks whether this sheet has seen a menu key down with repeat count 0. It dismisses only on an up that follows such a down and that is not canceled. Both the down and the up are still consumed in this mode, so nothing leaks to m. A held key that generates repeats does not reset or re-arm anything, because only the first down sets the flag.

That flag has to be cleared at the right moments, or a stale down could carry over into a later showing. I reset it at the start of onStart, just after s(), so every showing begins clean. I also reset it in onDetachedFromWindow, right after r(), next to the existing cleanup that stops Folme work and resets translationY. The setter clears it as well, so switching modes while a key is held cannot turn a half press into a dismissal.

The dismissal itself goes through dismiss(). That keeps the existing rule intact: while an enabled animation is running, dismiss() only sets dismissPending and returns. I do not bypass it, so pressing the menu key during the show animation defers the close exactly as a programmatic dismiss would. Repeated presses in that window only set the same pending flag again.

Pass-through mode hands the event to m for both down and up, the same call that every non-menu key already gets. So from the dialog's side the menu key simply stops being special. I do not add any interpretation of what m does with it.

Here are two examples. A menu key down followed by its up under the present code returns true twice and does nothing else. Under the new code with the default mode, the result is the same: true twice, and no dismissal. In dismiss mode, the same pair first returns true and sets the flag. The up then finds the flag set and isCanceled false, clears the flag, calls dismiss() and returns true. If the sheet receives only an up, which is the leftover from the press that opened it, the flag is false. The event returns true and the sheet stays open.

The comment above dispatchKeyEvent currently says that both the down and up events of key 82 are consumed. That is now true only for the default and dismiss modes, so I rewrite it to say that non-menu keys go to m and to describe the dismiss and default modes at their branches. The new constants also get short doc comments, so a reader of the constants knows which one is the default.

A test should pin down four things. The default mode consumes both menu events and never dismisses. Pass-through returns whatever m returns for both events. In dismiss mode, a down then an up dismisses exactly once, and an up with no preceding down does not. A canceled up does not dismiss either, and onStart clears a flag left from an earlier press. Finally, passing an out-of-range value to the setter should read back as the default through the getter.

@@ -46,6 +46,17 @@
     public final int minWidth;
     public final int maxWidth;
     public final boolean deviceSupported;
+
+    /** The menu key is swallowed without any effect. This is the default. */
+    public static final int MENU_KEY_CONSUME = 0;
+    /** A full press of the menu key (down then up, not canceled) dismisses the sheet. */
+    public static final int MENU_KEY_DISMISS = 1;
+    /** Menu key events are dispatched like any other key. */
+    public static final int MENU_KEY_PASS_THROUGH = 2;
+    private int menuKeyBehavior = MENU_KEY_CONSUME;
+    // Set by a menu key down seen while the sheet is shown, so an up left over from the press
+    // that opened the sheet does not dismiss it.
+    private boolean menuKeyDownSeen;
 
     /**
      * The builder takes this dialog and its window, and its content controller is set before
@@ -201,6 +212,8 @@
     @Override
     public final void onDetachedFromWindow() {
         r();
+        // A half-finished menu key press must not carry over to a later showing.
+        this.menuKeyDownSeen = false;
         DialogBuilder builder = this.builder;
         // Stops Folme and view-animator work and resets translationY, so a later attach starts
         // from rest.
@@ -215,6 +228,8 @@
     @Override
     public void onStart() {
         s();
+        // Each showing starts without a pending menu key down.
+        this.menuKeyDownSeen = false;
         DialogBuilder builder = this.builder;
         View view = builder.maskView;
         if (view != null) {
@@ -260,6 +275,22 @@
         this.builder.cancelOnTouchOutside = z;
     }
 
+    /**
+     * Chooses what the menu key does while the sheet is shown. Unknown values fall back to
+     * MENU_KEY_CONSUME, which keeps the key swallowed.
+     */
+    public void setMenuKeyBehavior(int behavior) {
+        if (behavior != MENU_KEY_DISMISS && behavior != MENU_KEY_PASS_THROUGH) {
+            behavior = MENU_KEY_CONSUME;
+        }
+        this.menuKeyBehavior = behavior;
+        this.menuKeyDownSeen = false;
+    }
+
+    public int getMenuKeyBehavior() {
+        return this.menuKeyBehavior;
+    }
+
     @Override
     public void show() {
         u();
@@ -291,8 +322,31 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // 82 is KEYCODE_MENU. Both its down and up events are consumed, and every other key goes
-        // to m.
-        return keyEvent.getKeyCode() == 82 ? true : m(keyEvent);
+        // 82 is KEYCODE_MENU. Every other key goes to m.
+        if (keyEvent.getKeyCode() != 82) {
+            return m(keyEvent);
+        }
+        switch (this.menuKeyBehavior) {
+            case MENU_KEY_PASS_THROUGH:
+                return m(keyEvent);
+            case MENU_KEY_DISMISS:
+                // Down and up are both consumed. Only an up that follows a down seen by this
+                // sheet and is not canceled dismisses it.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        this.menuKeyDownSeen = true;
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = this.menuKeyDownSeen && !keyEvent.isCanceled();
+                    this.menuKeyDownSeen = false;
+                    if (pressed) {
+                        dismiss();
+                    }
+                }
+                return true;
+            default:
+                // Both its down and up events are consumed.
+                return true;
+        }
     }
 }
